When a native ad fails to load, the listener swaps the loading animation for the still placeholder image but leaves the ad container visible. An expired ad, by contrast, hides the container. Screens that would rather collapse the slot on failure have no way to ask for that. Add an opt-in constructor option that also hides the container on load failure. Existing callers should behave exactly as they do now.

All three outcomes of a native ad request end the same way for the placeholders: `placeholderAnimation` goes to GONE and `placeholderImage` goes to VISIBLE. They differ on `adContainer`. A successful load and an expiry both set it to GONE. A load failure never touches it, and the comment above the expiry path says so. A screen that uses this listener therefore keeps whatever container area it reserved when the network returns no fill or an error. Some layouts want that, because the static image acts as a fallback. Others would rather collapse the slot, as they already do on expiry. Today the only way to get the second behaviour is to subclass or wrap the listener.

I want to add a final boolean field, `hideContainerOnFailure`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. Every current caller, including the test that builds the listener with manager, container, frame, animation and image and then fires `onNativeAdExpired`, therefore compiles and behaves as before. In `onNativeAdLoadFailed`, after the placeholder swap, the container goes to GONE only when the flag is true.

I considered always hiding the container on failure, to match expiry. That would silently change how every existing screen looks after a failed load, and the current comment shows the difference is deliberate. A setter would also work, but the other collaborators are final fields fixed at construction. A final flag set through the constructor fits that style and cannot change halfway through a load.

Here is how the cases play out. With a container that starts VISIBLE and the five-argument constructor, a call to `onNativeAdLoadFailed` leaves it VISIBLE and the image VISIBLE, both today and afterwards. With the six-argument constructor and `true`, the same call leaves the image VISIBLE and the container GONE. Expiry is unaffected either way: it still hides the container unconditionally. The load path is untouched, including the destroy of the previously held ad through `manager.nativeLoader`. The expiry comment has to change, because it currently says the failure path leaves the container visible, which becomes true only when the flag is off.

A test should build one listener with each constructor, call `onNativeAdLoadFailed` on both, and assert the container's visibility in each case. It should also assert the image is VISIBLE and the animation GONE in both, and confirm that the existing expiry test still passes with the five-argument form.

@@ -26,6 +26,8 @@
     public final FrameLayout adFrame;
     public final LottieAnimationView placeholderAnimation;
     public final ImageView placeholderImage;
+    // When true, a failed load also hides the container, the same way an expired ad does.
+    public final boolean hideContainerOnFailure;
 
     public NativeAdViewListener(AdManager manager,
                                 RelativeLayout adContainer,
@@ -33,12 +35,23 @@
                                 LottieAnimationView placeholderAnimation,
                                 ImageView placeholderImage
                                  ) {
+        this(manager, adContainer, adFrame, placeholderAnimation, placeholderImage, false);
+    }
+
+    public NativeAdViewListener(AdManager manager,
+                                RelativeLayout adContainer,
+                                FrameLayout adFrame,
+                                LottieAnimationView placeholderAnimation,
+                                ImageView placeholderImage,
+                                boolean hideContainerOnFailure
+                                 ) {
         this.manager = manager;
         this.adContainer = adContainer;
         this.adFrame = adFrame;
 
         this.placeholderAnimation = placeholderAnimation;
         this.placeholderImage = placeholderImage;
+        this.hideContainerOnFailure = hideContainerOnFailure;
     }
     @Override
     public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -74,8 +87,8 @@
         super.onNativeAdExpired(ad);
         placeholderAnimation.setVisibility(View.GONE);
         placeholderImage.setVisibility(View.VISIBLE);
-        // Expiry also hides the container, while the failure path below leaves the container
-        // visible.
+        // Expiry always hides the container, while the failure path below hides it only when
+        // hideContainerOnFailure is set.
         adContainer.setVisibility(View.GONE);
     }
 
@@ -84,5 +97,8 @@
         super.onNativeAdLoadFailed(adUnitId, error);
         placeholderAnimation.setVisibility(View.GONE);
         placeholderImage.setVisibility(View.VISIBLE);
+        if (hideContainerOnFailure) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
